Replaying a run in the map window leaves the scheme blank for many events. Only events whose details name scheme elements highlight anything. Events that carry no element ids, such as those that only change variables, wipe the scheme panel. Stepping through a run makes the picture flicker on and off, and you lose sight of where the process was.

When the selected event names no elements, the scheme should keep showing the elements of the nearest earlier event that did. Events that name their own elements should look exactly as they do now.

Near the end of showRow, for any non-null row, the scheme panel is cleared with mapPanel.removeAll(). A fresh HashSet is then filled from the selected row's details. That text is split on "==", and every piece after the first counts as an element id. Only when that set is non-empty does MonitorBpmnDlg.addSchemePng draw anything. The comment there says so directly: with no such pieces the scheme panel stays empty. So the scheme appears only for events whose details encode elements. Every other event shows an empty centre above the info strip.

That is awkward in a replay tool. The grid on the left is a timeline. The variable table already rebuilds state across time: collectVars walks from the selected index back to 0 so the table shows the state as of that event, not just that event's own assignments. The scheme does not do the same. An event that only touches variables tells the user nothing about the process's position, yet it erases the position shown by the previous event. I want the scheme to keep a "last known position", like the variable table.

I split the element parsing into a small static helper, elementsOf, that takes one event and returns the set of ids from its details. It has the same null/empty check through DMUtils.isNotEmpty, the same split on "==" and the same loop from index 1. On top of it, a second helper, schemeElems, takes the selected row and its index. It first asks elementsOf for the row itself. Only if that set is empty does it walk events backwards from idx - 1 to 0 and stop at the first event that yields elements. showRow then calls schemeElems(row, idx) where it used to build the set inline. It reuses the idx it already computed with events.indexOf(row) for the variables.

I check the row itself before using idx for a reason. If indexOf ever returned -1, an event's own elements would still be highlighted exactly as today. The loop then does not run, because i starts at -2. Only the fallback depends on the row's position. For rows that name their own elements, the set passed to addSchemePng is exactly what the inline code produced.

I considered reusing collectVars' pattern: a reversed StreamDM.intRange mapped over events.get. That pattern visits every event to merge values, but here I need to stop at the first hit. A plain descending for loop with the emptiness check in its condition says that more clearly and does not scan the whole prefix. I also considered always drawing the scheme, even with an empty highlight set. I don't know how addSchemePng behaves with an empty set, and the existing guard suggests it is not meant for that, so I keep the !elems.isEmpty() guard. The panel stays empty only when no event up to and including the selected one names an element.

An example. Event 0 has details "start==StartEvent_1", event 1 has "vars updated" with no separator, and event 2 has "step==Task_1==Flow_2". Selecting event 1 today: the split yields the single piece "vars updated", the set is empty and the scheme disappears. With the new lines, elementsOf(event 1) is empty, so the walk looks at event 0, gets {StartEvent_1}, and the scheme shows StartEvent_1 highlighted. Selecting event 2 gives {Task_1, Flow_2} both today and afterwards, because the row's own elements win before any walk.

Edge cases follow from String.split. Details "info==" split into just ["info"], because trailing empty strings are dropped. That row names nothing and now falls back to an earlier event. Details "==Task_1" give ["", "Task_1"] and still highlight Task_1. Null details are caught by isNotEmpty in elementsOf, as before. If the very first event names nothing, there is nothing earlier to fall back to, and the panel stays empty as it does today. elementsOf always returns a mutable HashSet, so addSchemePng receives the same kind of set it received before.

Nothing else needs to change for callers. The public show(String, MonitorBpmnDlg) entry point and the constructor wiring stay as they are. MonitorBpmnDlg keeps calling MapWinDlg.show(guid, MonitorBpmnDlg.this) and gets the same dialog. Only the behaviour for element-less events differs. The comments need mending. The class header should mention the fallback. The events field comment should name the new reliance on order, because the backward walk is only meaningful if the list keeps the stored order. The inline comment that promised an empty scheme panel moves into the helper's javadoc, reworded. I also extend the showRow javadoc so it says which event the scheme reflects.

A test should pin three things. A row with its own elements highlights exactly those, even when earlier rows have others. A row without elements highlights the elements of the nearest earlier row that has them, not the first row's. A run whose leading events name nothing keeps an empty scheme for those events. The "info==" and "==Task_1" split cases belong there too, so the parsing extracted into elementsOf is shown to match the old inline behaviour.

I am leaving one thing out. The user is not told in text that the highlight comes from an earlier event. Strings in this dialog come from mbw.LC, and adding a label would need a new localized entry outside this class. The info strip still shows the selected event's own user, date and details, so the context is clear enough without it.

@@ -4,7 +4,8 @@
  * the right. The constructor loads the run by guid, decodes its raw log entries with
  * MonitorBpmnDlg.logEvent and drops those that yield null. Selecting an event calls showRow, which
  * rebuilds the info strip, the variable table and the scheme, and the first event is selected on
- * open.
+ * open. An event that names no scheme elements keeps the highlight of the nearest earlier event
+ * that does, so the scheme does not go blank while stepping through the run.
  */
 package welvilio.bpmn;
 
@@ -35,8 +36,8 @@
 
 public class MapWinDlg extends Dlg {
   /**
-   * Decoded log events in stored order; showRow relies on this order through events.indexOf and
-   * collectVars.
+   * Decoded log events in stored order; showRow relies on this order through events.indexOf,
+   * collectVars and the backward walk in schemeElems.
    */
   private final List<ProtoBpmnLogEvent> events;
 
@@ -91,7 +92,8 @@
 
   /**
    * Clears the info strip first. A null row, as when the selection is cleared, empties the
-   * variable table and stops.
+   * variable table and stops. The scheme highlights the row's own elements, or those of the
+   * nearest earlier event when the row names none.
    */
   private void showRow(ProtoBpmnLogEvent row, LayoutVG layout, GridFlow<String[]> tbl, LayoutVG mapPanel, String svgModel,
       MonitorBpmnDlg mbw) {
@@ -120,14 +122,7 @@
         i -> tbl.add(new String[] {vars[i].name, vars[i].notes, newVars.contains(vars[i].name) ? "1" : "0"}));
 
     mapPanel.removeAll();
-    Set<String> elems = new HashSet<>();
-    if (DMUtils.isNotEmpty(row.details)) {
-      // The details text is split on ==, and every piece after the first is taken as a scheme
-      // element to highlight. Example: info==Task_1==Flow_2 highlights Task_1 and Flow_2. With no
-      // such pieces the scheme panel stays empty.
-      String[] ssplit = row.details.split("==");
-      StreamDM.intRange(1, ssplit.length, i -> elems.add(ssplit[i]));
-    }
+    Set<String> elems = schemeElems(row, idx);
     if (!elems.isEmpty())
       MonitorBpmnDlg.addSchemePng(mapPanel, svgModel, elems);
 
@@ -147,4 +142,32 @@
             vr -> vars.putIfAbsent(vr.name, Bpmn.Var.of(vr))));
     return StreamDM.streamDM(vars.entrySet()).sorted(Map.Entry::getKey).map(Map.Entry::getValue).toArray(Bpmn.Var[]::new);
   }
+
+  /**
+   * Picks the scheme elements to highlight for row at idx. The row's own elements win; if it names
+   * none, the events before idx are searched from idx - 1 back to 0 and the first one naming
+   * elements is used. Example: if event 0 names StartEvent_1 and event 1 names nothing, event 1
+   * highlights StartEvent_1. An empty set means no event up to idx names an element, and the
+   * scheme panel stays empty.
+   */
+  private Set<String> schemeElems(ProtoBpmnLogEvent row, int idx) {
+    Set<String> elems = elementsOf(row);
+    for (int i = idx - 1; elems.isEmpty() && i >= 0; i--)
+      elems = elementsOf(events.get(i));
+    return elems;
+  }
+
+  /**
+   * The details text is split on ==, and every piece after the first is taken as a scheme element.
+   * Example: info==Task_1==Flow_2 gives Task_1 and Flow_2. Empty details or details without such
+   * pieces give an empty set.
+   */
+  private static Set<String> elementsOf(ProtoBpmnLogEvent row) {
+    Set<String> elems = new HashSet<>();
+    if (DMUtils.isNotEmpty(row.details)) {
+      String[] ssplit = row.details.split("==");
+      StreamDM.intRange(1, ssplit.length, i -> elems.add(ssplit[i]));
+    }
+    return elems;
+  }
 }
